Ring color, ring background and ring mode set from a dynamic layout only reach the drawable that matches the progress bar's mode when the attribute runs. If the bar later changes between indeterminate and determinate, it shows a ring with its old colors and stroke width, so the result depends on attribute order. These three attributes should style the bar for both modes, each mode keeping the stroke width it has today. Current results for the active mode, the accepted values and the failures for bad input should stay as they are.

The three handlers that restyle the ring, nxProgressColor, nxProgressBackground and nxProgressMode, all have the same shape. Each asks the bar whether it is indeterminate, takes the one drawable that belongs to that answer, casts it to CircleProgressDrawable, calls one setter on it and hands it back to the bar. The other drawable is never looked at. The comment above nxProgressColor even says so: switching mode later shows the other drawable's color.

That makes the outcome depend on when the attribute runs. A layout that sets the color and then makes the bar determinate gets a determinate ring nobody has styled, while the same attributes in the opposite order look right. Application code that starts with an indeterminate spinner and switches to real progress once a size is known runs into the same thing, and there the layout author cannot fix it by reordering.

A concrete case: the bar is indeterminate and nxprogresscolor arrives with "FF6600". Under the present lines the indeterminate drawable gets the color parsed from "#FF6600" and the progress drawable keeps whatever it had. After a switch to determinate, the orange is gone. With the new lines both drawables receive that color, so the ring is orange before and after the switch.

The stroke width is the second case. With value 1 on a determinate bar, the present handler gives the progress drawable the NXcolor_circle_loading_large_strokewidth dimension and leaves the indeterminate drawable alone. The new behavior gives the progress drawable the same large dimension and also gives the indeterminate drawable NXcolor_circle_loading_medium_strokewidth. The pairing of dimension and mode is already in the code; it simply has to be applied to each drawable rather than to the active one.

I could write the second drawable into each handler in place, but that turns three copies of an if/else into three longer copies, each with its own rules for what may be cast and in what order. The selection logic is identical in all three and only the setter differs. So I put the selection into one abstract base, RingFunction, whose run walks both drawables, and let each handler supply only a styleRing step. nxprogress and nxmax have nothing to do with drawables and need no part of this.

Another option would be to remember the color and reapply it when the mode changes. That does not fit here: the handlers are stateless and shared between parsers and threads, and a mode change made directly on the view would not necessarily pass through this class. Styling both drawables up front needs no state at all, and the base class has no fields, so sharing stays safe.

The inactive drawable needs gentler treatment than the active one. Today a foreign drawable type in the active slot causes a ClassCastException, and the caller gets it. I keep that. But a foreign or missing drawable in the inactive slot is harmless today because nothing touches it, and a bar that works now must not begin to fail over a drawable that is not on screen. An instanceof check covers both situations, since it is false for null, and such a drawable is simply left as it is.

Order matters within run. I cast the active drawable before touching anything, so the ClassCastException still comes before the color is parsed, as it does now, and before the inactive ring has been altered. A malformed color still leaves as IllegalArgumentException from parseColor, and since the parse happens before the first setter call, neither ring is half updated in that case.

Then the inactive ring is styled first and the active one last. For colors the order makes no difference, but for stroke width it could: if one CircleProgressDrawable instance is installed in both slots, the two passes write different widths to the same object and the later one wins. Finishing with the active mode means such a bar ends with the same width it gets today. It is an unusual setup, but the right order costs nothing.

nxProgressMode needs one extra bit of care. Any integer other than 1 does nothing at present: the view is not even cast. If the base run were inherited unguarded, a value of 2 would still cast the active drawable and reinstall both, which is new behavior and a new way to fail. So this handler overrides run, keeps its check for 1 and only then delegates to the base. With 2 the stroke widths stay untouched exactly as now.

Both rings go back through setIndeterminateDrawable or setProgressDrawable, the same calls the handlers already make. As far as I know the platform ProgressBar only redraws for the slot that matches its current mode, so reinstalling the inactive one should have no visible effect. Whether NearCircleProgressBar overrides these setters with something heavier, such as restarting an animation, still has to be checked, though the instance handed back is the one its getter returns.

The value is now read and parsed once per ring instead of once per attribute. Var probably returns the same string on every read, and parsing a short hex string twice is cheap, so I do not add a step to carry a parsed value around. It would only complicate a base class that the mode handler also shares.

Nothing changes for whoever builds the parser. RapidNearCircleProgressBar creates it with the no-argument constructor, and neither that nor the attribute names move. What a user does notice is the intended part: a drawable for the mode that is not active now follows the layout too. Anyone who relied on the inactive ring keeping its default color would see a difference, but that looks like an accident of timing rather than something to preserve. The comment on nxProgressColor has to change with it, because it documents the old limitation.

A test should apply each of the three attributes to an indeterminate bar and to a determinate one, then check both drawables: the same color or background on each, and for mode 1 the medium dimension on the indeterminate ring and the large one on the other. It should also pin down that mode 2 changes neither width, that a plain drawable in the inactive slot is skipped without an exception, that the same drawable in the active slot still throws ClassCastException, and that one instance shared by both slots ends with the active mode's width.

@@ -3,7 +3,9 @@
  * static table built once at class load holds one stateless handler per name, and every parser
  * instance and thread shares it. getAttributeFunction asks the ProgressBarParser parent first and
  * only falls back to that table when the parent has no handler. Each handler casts the target view
- * to NearCircleProgressBar and reads its argument from the Var.
+ * to NearCircleProgressBar and reads its argument from the Var. The handlers for ring color, ring
+ * background and ring mode style the indeterminate and the determinate drawable alike, so their
+ * result does not depend on the mode the bar is in when they run.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -68,31 +70,68 @@
     }
 
     /**
-     * Tints the ring of whichever drawable is active when the attribute runs, indeterminate or
-     * determinate, so switching mode later shows the other drawable's color.
-     */
-    private static class nxProgressColor implements RapidParserObject.IFunction  {
+     * Base for the handlers that restyle the ring. The bar holds one drawable per mode and may
+     * switch mode after the attribute has run, so both drawables are passed to styleRing.
+     */
+    private static abstract class RingFunction implements RapidParserObject.IFunction  {
+
+        /**
+         * Restyles one ring. The indeterminate flag tells which of the two drawables the ring is,
+         * not which mode the bar is in.
+         */
+        protected abstract void styleRing(NearCircleProgressBar progressBar, CircleProgressDrawable ring, boolean indeterminate, Var value);
+
+        @Override
+        public void run(RapidParserObject parser, Object view, Var value) {
+            NearCircleProgressBar progressBar = (NearCircleProgressBar) view;
+            boolean indeterminate = progressBar.isIndeterminate();
+
+            // The cast throws ClassCastException if some other drawable type is active, and that
+            // exception propagates to the caller before either ring has been changed.
+            Drawable active = getDrawable(progressBar, indeterminate);
+            CircleProgressDrawable activeRing = (CircleProgressDrawable) active;
+
+            // The drawable of the other mode is not on screen, so a missing one or one of another
+            // type is left alone instead of failing.
+            Drawable inactive = getDrawable(progressBar, !indeterminate);
+            if (inactive instanceof CircleProgressDrawable) {
+                styleRing(progressBar, (CircleProgressDrawable) inactive, !indeterminate, value);
+                setDrawable(progressBar, inactive, !indeterminate);
+            }
+
+            // The active ring comes last, so that its style wins if both modes share one drawable.
+            styleRing(progressBar, activeRing, indeterminate, value);
+            setDrawable(progressBar, active, indeterminate);
+        }
+
+        private static Drawable getDrawable(NearCircleProgressBar progressBar, boolean indeterminate) {
+            return indeterminate ? progressBar.getIndeterminateDrawable() : progressBar.getProgressDrawable();
+        }
+
+        private static void setDrawable(NearCircleProgressBar progressBar, Drawable drawable, boolean indeterminate) {
+            if (indeterminate) {
+                progressBar.setIndeterminateDrawable(drawable);
+            } else {
+                progressBar.setProgressDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Tints the ring of both the indeterminate and the determinate drawable, so the color survives
+     * a later switch of mode.
+     */
+    private static class nxProgressColor extends RingFunction  {
 
         public nxProgressColor() {
         }
 
         @Override
-        public void run(RapidParserObject parser, Object view, Var value) {
-            NearCircleProgressBar progressBar = (NearCircleProgressBar) view;
+        protected void styleRing(NearCircleProgressBar progressBar, CircleProgressDrawable ring, boolean indeterminate, Var value) {
             // The value is hex digits without the leading '#': "FF6600" becomes "#FF6600", opaque
             // orange, and "80FF6600" adds alpha 0x80. A malformed string makes parseColor throw
             // IllegalArgumentException, which is not caught here.
-            if (progressBar.isIndeterminate()) {
-                // The cast throws ClassCastException if some other drawable type is installed, and
-                // that exception propagates to the caller.
-                Drawable drawable = progressBar.getIndeterminateDrawable();
-                ((CircleProgressDrawable) drawable).setCircleColor(Color.parseColor("#" + value.getString()));
-                progressBar.setIndeterminateDrawable(drawable);
-            } else {
-                Drawable drawable = progressBar.getProgressDrawable();
-                ((CircleProgressDrawable) drawable).setCircleColor(Color.parseColor("#" + value.getString()));
-                progressBar.setProgressDrawable(drawable);
-            }
+            ring.setCircleColor(Color.parseColor("#" + value.getString()));
         }
     }
 
@@ -100,23 +139,14 @@
      * Uses the same drawable selection and hex parsing as nxProgressColor, but sets the background
      * ring color through setBgCircleColor.
      */
-    private static class nxProgressBackground implements RapidParserObject.IFunction  {
+    private static class nxProgressBackground extends RingFunction  {
 
         public nxProgressBackground() {
         }
 
         @Override
-        public void run(RapidParserObject parser, Object view, Var value) {
-            NearCircleProgressBar progressBar = (NearCircleProgressBar) view;
-            if (progressBar.isIndeterminate()) {
-                Drawable drawable = progressBar.getIndeterminateDrawable();
-                ((CircleProgressDrawable) drawable).setBgCircleColor(Color.parseColor("#" + value.getString()));
-                progressBar.setIndeterminateDrawable(drawable);
-            } else {
-                Drawable drawable = progressBar.getProgressDrawable();
-                ((CircleProgressDrawable) drawable).setBgCircleColor(Color.parseColor("#" + value.getString()));
-                progressBar.setProgressDrawable(drawable);
-            }
+        protected void styleRing(NearCircleProgressBar progressBar, CircleProgressDrawable ring, boolean indeterminate, Var value) {
+            ring.setBgCircleColor(Color.parseColor("#" + value.getString()));
         }
     }
 
@@ -149,7 +179,7 @@
     }
 
 
-    private static class nxProgressMode implements RapidParserObject.IFunction  {
+    private static class nxProgressMode extends RingFunction  {
 
         public nxProgressMode() {
         }
@@ -159,20 +189,18 @@
             // Only mode 1 is acted on; any other integer leaves the stroke width unchanged.
             int mode = value.getInt();
             if (mode == 1){
-                NearCircleProgressBar progressBar = (NearCircleProgressBar) view;
-                if (progressBar.isIndeterminate()) {
-                    // Indeterminate bars get the medium stroke dimension and determinate bars the
-                    // large one. getDimension converts the value to pixels for the current display
-                    // density.
-                    Drawable drawable = progressBar.getIndeterminateDrawable();
-                    ((CircleProgressDrawable) drawable).setStrokeWidth(progressBar.getResources().getDimension(R.dimen.NXcolor_circle_loading_medium_strokewidth));
-                    progressBar.setIndeterminateDrawable(drawable);
-                } else {
-                    Drawable drawable = progressBar.getProgressDrawable();
-                    ((CircleProgressDrawable) drawable).setStrokeWidth(progressBar.getResources().getDimension(R.dimen.NXcolor_circle_loading_large_strokewidth));
-                    progressBar.setProgressDrawable(drawable);
-                }
+                super.run(parser, view, value);
             }
         }
+
+        @Override
+        protected void styleRing(NearCircleProgressBar progressBar, CircleProgressDrawable ring, boolean indeterminate, Var value) {
+            // The indeterminate ring gets the medium stroke dimension and the determinate ring the
+            // large one. getDimension converts the value to pixels for the current display density.
+            int strokeWidthId = indeterminate
+                    ? R.dimen.NXcolor_circle_loading_medium_strokewidth
+                    : R.dimen.NXcolor_circle_loading_large_strokewidth;
+            ring.setStrokeWidth(progressBar.getResources().getDimension(strokeWidthId));
+        }
     }
 }
